The storage and phone-state permission requests each carry their own copy of the code that reacts to a denial, so any change to that reaction has to be made twice. Keep that handling in one place, with both requests behaving exactly as they do today.

requestPhotoPermissions and requestPhoneStatePermissions build the same chain: RxPermissions(this), requestEach, then subscribe with an anonymous Consumer<Permission> that acts only when permission.granted is false. In the storage request, that branch reads app_name, appends a fixed text about enabling storage permission in settings, and calls requestPerFailed. The comment in the phone-state request says that it uses the same message text. The real difference is therefore the list of permissions, and a later change to the denial handling could easily reach one copy and miss the other.

I move the chain into a private requestEachPermission that takes the permissions as a vararg, and both public functions call it with their own list. Sharing only the Consumer would also remove the repeated body, but each function would still repeat the RxPermissions and requestEach steps. Merging the two public functions into one is not worth it, because their names say what is being asked for and other code may call them. The new name also stays clear of the platform's own requestPermissions on Activity.

The vararg has to be spread into requestEach, so that the library receives the individual permission names as it does now. If the user denies both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the present lines get two emissions and call requestPerFailed twice; the new lines do the same. If READ_PHONE_STATE is granted, its single emission does nothing, before and after. The comment about two denials opening two dialogs therefore remains true.

The message mentions storage even when phone state is refused. That is awkward, but changing the wording would change what users see, so I leave it alone. A test should pin down one failure dialog per denied permission, none for a granted one, and the same message from both requests. It should also check that the storage request still asks for the read permission before the write permission.

@@ -481,23 +481,21 @@
     fun requestPhotoPermissions() {
         // requestEach emits once per permission, so two denials open two dialogs, each replacing
         // iAlertBaseDialog.
-        RxPermissions(this)
-            .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe(object : Consumer<Permission> {
-                override fun accept(permission: Permission) {
-                    if (!permission.granted) {
-                        val permissionName = resources.getString(R.string.app_name)
-                        requestPerFailed(permissionName+"需要存储权限，请到设置开启权限允许")
-                    }
-                }
-            })
+        requestEachPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**申请读取手机状态权限**/
     fun requestPhoneStatePermissions() {
         // Uses the same failure message text as the storage request.
+        requestEachPermission(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * Each denied permission opens its own failure dialog; a granted one does nothing.
+     */
+    private fun requestEachPermission(vararg permissions: String) {
         RxPermissions(this)
-            .requestEach(Manifest.permission.READ_PHONE_STATE)
+            .requestEach(*permissions)
             .subscribe(object : Consumer<Permission> {
                 override fun accept(permission: Permission) {
                     if (!permission.granted) {
